A live's settings keep "no price given" apart from a price of zero, but the cover label has no such distinction. Its id reads as 0 both when nobody picked a label and when 0 was stored on purpose, so code preparing a live cannot tell which happened.

Callers should be able to ask whether a cover label has been chosen, and to withdraw a choice so the settings count as having no label again. Storing any id, 0 included, counts as choosing. Reading the id must keep working as today: a plain int, 0 when nothing is chosen.

The settings object already treats "not set" as something worth knowing. Its header comment says the prices are boxed Longs that stay null until set, precisely so that a missing price is not confused with zero. The cover label id sits directly below those two fields as a primitive int, so it starts at 0 and offers nothing beyond that number. The getter hands back the field and the setter overwrites it; neither leaves any trace of whether a choice was ever made.

Two short cases show the gap. On a fresh object getCoverLabelId() returns 0 today. After setCoverLabelId(0) it also returns 0, and no other accessor for the label separates the two states. With the new lines the getter still returns 0 in both cases, but hasCoverLabel() answers false for the fresh object and true for the second. An ordinary id such as 7 reads back as 7 under both versions, and the new query answers true for it.

I make the field a boxed Integer that is null until the setter runs. The class already uses that convention for prices, so a reader who understands mPrice understands this field at once. The alternative is to keep the int and add a boolean beside it, but then two fields have to move together, and a later change could update one and forget the other. A reserved id such as -1 would be worse: it would change what an untouched object reports, and it would assume something about which ids are valid that nothing here establishes.

The getter is where compatibility matters. LiveViewModel passes config.getCoverLabelId() straight into the request parameters, so returning an Integer that may be null would risk sending null or throwing on unboxing, depending on what that setter accepts. I therefore keep the int return type and map null to 0 inside the getter. The conditional has an int constant on one side, so its result is an int and the boxed value is unboxed only on the branch where it is known to exist. What goes into the request for an unset label stays 0.

The setter keeps its int parameter and lets the value box on assignment. That means it can never store null, which suits me: calling it always means a choice was made, whatever the number. Withdrawing a choice then needs its own operation, clearCoverLabel(), which puts the field back to null. Overloading the setter with an Integer that may be null would also work, but a named method says what it does at the call site, and it leaves the existing setter with a single meaning.

There is one limit to be honest about. LiveSettingFragment calls setCoverLabelId(liveTag.getCoverLabelId()) with whatever the tag carries. If a tag uses 0 to say it has no label, the object will still report a chosen label, because it records the call and does not interpret the id. Whether any tag does so still has to be checked before someone relies on the query there. Such a caller can skip the setter or clear the label; guessing inside this class that 0 means none would bring back the very ambiguity I want to remove.

The header comment has to change with the field. It currently says the int and boolean fields default to 0 and false, and after this there is no primitive int field left for that sentence to describe. I reword it to explain the boxed id and its plain int getter, and keep the statement about the booleans. The same comment says values are read and written only through the accessors, so changing the private field's type should not reach anyone outside the class.

A test should pin down four states: a fresh object gives 0 and no label; storing 7 gives 7 and a label; storing 0 gives 0 and a label; clearing after either gives 0 and no label again. Setting a new id after a clear is worth one more assertion, since it shows that clearing is not final. The third state matters most, because it is the one that a shortcut comparing the id with zero would get wrong.

@@ -2,8 +2,9 @@
  * Mutable settings gathered before starting a live: privacy and password, title, tag, cover and
  * its label, prices, fan reminder, a LiveOption and a stream name. There are no serialization
  * annotations, so every value is read or written only through the accessors. The prices are boxed
- * Longs that stay null until set, which keeps "not set" apart from zero. The int and boolean
- * fields default to 0 and false.
+ * Longs that stay null until set, which keeps "not set" apart from zero. The cover label id is
+ * boxed for the same reason, but its getter still gives a plain int, which is 0 while no label is
+ * chosen; hasCoverLabel tells the two cases apart. The boolean fields default to false.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -19,7 +20,11 @@
      */
     private Long mPrice;
     private Long mPriceInPeriod;
-    private int mCoverLabelId;
+    /**
+     * Null while no cover label is chosen, so that an id of 0 still counts as a choice. Read it
+     * through getCoverLabelId, which never unboxes a null.
+     */
+    private Integer mCoverLabelId;
     private boolean mRemindFans;
     private LiveOption mLiveOption;
     private String mStreamName;
@@ -28,8 +33,20 @@
         return mCover;
     }
 
+    /**
+     * Returns the chosen cover label id, or 0 when no label is chosen. Use hasCoverLabel to tell
+     * a stored 0 from a missing choice.
+     */
     public int getCoverLabelId() {
-        return mCoverLabelId;
+        return mCoverLabelId == null ? 0 : mCoverLabelId;
+    }
+
+    /**
+     * Tells whether a cover label is chosen: true once setCoverLabelId has been called with any
+     * value, false before that and after clearCoverLabel.
+     */
+    public boolean hasCoverLabel() {
+        return mCoverLabelId != null;
     }
 
     public LiveOption getLiveOption() {
@@ -76,10 +93,18 @@
     }
 
     /**
-     * Stores the given value as the cover label id.
+     * Stores the given value as the cover label id. Every value counts as a choice, 0 included.
      */
     public void setCoverLabelId(int coverLabel) {
         mCoverLabelId = coverLabel;
+    }
+
+    /**
+     * Withdraws the chosen cover label. Afterwards hasCoverLabel is false and getCoverLabelId
+     * returns 0, as on a new object.
+     */
+    public void clearCoverLabel() {
+        mCoverLabelId = null;
     }
 
     public void setLiveOption(LiveOption liveOption) {
